The stock comparison list crashes the app when the server returns a comparison with no stocks. The first stock always fills the fixed top row, so an empty or missing data list fails on the UI thread inside the posted update, and a null bean fails the same way. The caller never sees the failure, and the screen is torn down. Such a response should be treated like any other "no data" result: the headers stay hidden and the usual empty state appears. Responses with at least one stock should behave exactly as they do today.

`setBean` posts a `Runnable` to the RecyclerView. That runnable first makes the three header containers visible and then reads the data list. It hands `bean.getDataList().get(0)` to the stock header holder, and later it calls `list.remove(0)` to drop that same stock from the rows below. Nothing checks that the list exists or has an element. A bean whose data list is empty therefore throws an `IndexOutOfBoundsException`. A null list, or a null bean, throws a `NullPointerException`.

Because the work is posted, the exception surfaces from the main looper rather than from the presenter's call. Nothing between the presenter and the crash can catch it. It also happens after the three containers have already been switched to `VISIBLE`, so there is no half-sensible state to fall back to.

The class already has a proper path for "the request worked but there is nothing to show": `onNoDataFail`. It calls the base wrapper's empty handling and hides the title, stock and rank containers. Both subclasses, in the comparison fragment and in `StockCompareActivity`, override `onNoDataFail` and call super. Routing an empty bean there means those screens get the same notification they already get for a genuine no-data response. That fits far better than inventing a second empty state or throwing a clearer exception, which would still crash.

So the plan is to fetch the list once at the top of the runnable, guarding the bean itself. If the list is null or empty, the runnable calls `onNoDataFail()` and returns before anything is made visible and before any holder is created. Otherwise it proceeds as now, using the already-fetched `list.get(0)` for the top row instead of calling `getDataList()` a second time.

The check has to run inside the runnable, not before the post. `onNoDataFail` touches views, and keeping it in the same posted message preserves the ordering that subclasses see today. The fragment's subclass calls `super.setBean(bean)`, so an empty bean passed there now ends in its own `onNoDataFail` override.

I need to be careful that the early return leaves nothing half-built. The header holders are created lazily in that runnable. If the very first bean is empty they stay null. That is safe, because `onScrollChanged` is only reached from holders and from rows, and neither exists until a non-empty bean has been set. If a good bean came earlier, the holders and rows from it stay in place behind the empty state. That is probably what the base wrapper's empty handling already expects, and the next good bean refreshes everything.

A bean with exactly one stock is not an error. The top row shows it, `list.remove(0)` leaves an empty list, and `setList` receives an empty list as before. The trimming with `mMaxRow` is untouched too. With 12 stocks and `mMaxRow` 5, the top row shows stock 1 and the list shows stocks 2 to 6, both before and after this change. With an empty list, today the posted message throws on `get(0)` after showing the headers. With the new lines, the headers stay hidden and `onNoDataFail` runs.

The comments need to follow. The file's opening description of loading, empty and failure states should say that a bean without stocks counts as the empty state. The javadoc over `showLoading` says `setBean` makes the headers visible again, which is now only true for a bean with at least one stock. I also want a short contract on `setBean` itself, because subclasses override it and should know that empty input ends in `onNoDataFail`.

A test should pin four cases. A bean with an empty data list leaves all three containers `GONE` and invokes `onNoDataFail` exactly once. A null list and a null bean behave the same. A one-stock bean shows the headers with an empty row list. A multi-stock bean with a row limit still shows the trimmed rows starting from the second stock.

@@ -4,7 +4,8 @@
  * and the rank line) and lists the remaining stocks. Every row and header reports horizontal
  * scrolling to onScrollChanged, which copies the offset to all of them, and rows bound later pick
  * it up in viewholderBinded, so columns stay aligned. Loading, empty and failure states hide the
- * headers until setBean shows them again.
+ * headers until setBean shows them again. A bean without any stock cannot fill the top row and is
+ * reported through onNoDataFail as the empty state instead.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare;
 
@@ -132,16 +133,28 @@
         }
     }
 
+    /**
+     * Shows the first stock in the fixed header and the rest as rows. A null bean or one whose data
+     * list is null or empty is treated as "no data": onNoDataFail is called and the headers stay
+     * hidden, so subclasses overriding onNoDataFail are notified as for any empty response.
+     */
     @Override
     public void setBean(final StockComparisonDataInfoBean bean) {
         // Posted to the RecyclerView so the work runs on its UI thread as a separate message.
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
+                // The first stock fills the fixed row at the top, so a bean without any stock
+                // cannot be shown. Report it as the empty state, which keeps the headers hidden,
+                // instead of failing on get(0) inside this posted message.
+                List<DataListBean> list = bean == null ? null : bean.getDataList();
+                if (list == null || list.isEmpty()) {
+                    onNoDataFail();
+                    return;
+                }
                 mTitleContainer.setVisibility(View.VISIBLE);
                 mStockContainer.setVisibility(View.VISIBLE);
                 mRankContainer.setVisibility(View.VISIBLE);
-                List<DataListBean> list = bean.getDataList();
 
                 // Header holders are built once and reused for later beans; each starts at the
                 // current scroll offset.
@@ -149,7 +162,7 @@
                     mStockHolder = new StockCompareHolder(getContext(), mStockContainer, mMaxCol);
                     mStockHolder.setScrollListener(RvWrapper.this, mScrollX);
                 }
-                mStockHolder.setBean(bean.getDataList().get(0));
+                mStockHolder.setBean(list.get(0));
                 if (mTitleHolder == null) {
                     mTitleHolder = new StockCompareTitleHolder(getContext(), mTitleContainer, mSortEnable, mMaxCol);
                     mTitleHolder.setListener(RvWrapper.this);
@@ -193,7 +206,7 @@
 
     /**
      * Headers hide in loading, empty and network-failure states, and setBean makes them visible
-     * again.
+     * again once it receives at least one stock; a bean without stocks leads to onNoDataFail.
      */
     @Override
     public void showLoading(String... loadingText) {
